The personal-centre side of the app has almost no server calls. A logged-in user can view their profile, but cannot change their password, switch their phone number, edit their name, set an avatar, log out on the server, or send feedback. Parents can bind a child but never unbind one. Teachers can list their classes but cannot bind, unbind or pin one.

The one password call that exists has an empty path and cannot work. It should stay callable so nothing that references it breaks, but it should be clearly retired in favour of a working call.

This interface is the app's whole contract with the school backend, written as Retrofit declarations that return rx Observables of HttpResult. Most of it covers content the user browses: news, notices, uniforms, orders. The account side is thin. There is registration for three roles, login, a password reset that uses an SMS code, binding a child, listing and pinning bound children, listing a teacher's classes and viewing personal info. Nothing lets a user change what they own once they are logged in.

The clearest symptom is changePassword. It is declared as a GET with an empty path and no parameters. As far as I know, Retrofit treats an empty path as a missing one and rejects the method when it is first invoked, with an error saying the GET URL or a Url parameter is missing. So changePassword() today yields no request at all. Even if it sent one, there is nothing to send: no user id, no old password, no new password.

The cause is a placeholder that was never filled in. Around it sit the other gaps of the same feature. bindChild exists without an unbind. lookTeacherClass exists with no way for a teacher to attach or detach a class. lookPersonal reads the profile, but nothing writes it. login has no server-side logout.

I could turn the placeholder into the real call by changing its signature. But the method name is public on the interface, and some screen may already reference it. A signature change would break that code at compile time rather than fail gently. So I keep the no-argument declaration exactly as it is, mark it @Deprecated, and say in its javadoc that it has no path and fails when called. Next to it I add a four-argument changePassword overload. Java tells overloads apart by their parameter lists, and these two differ in arity, so the two never clash. Any existing call site keeps compiling and behaves exactly as it does today, now with a warning.

The new changePassword takes user_id, oldPassword, password and repeatPassword. It is a form-encoded POST, like forgetPassword and the register calls. The repeatPassword field mirrors what those calls already send, so the server probably validates it the same way.

Next to it I add changeMobile. It takes user_id, the current password, the new mobile and the smsCode. The code comes from the existing sendVerificationCode. I leave that method's type argument alone, because I don't know which value the backend expects for a phone change. That is something to settle with the server, not something to guess in this interface.

For logout I add a form POST carrying only user_id, placed right after login. The client probably clears its own session too. The server call lets the backend drop push bindings or session state for that user.

Unbinding a child goes right after parentBindingStudent as parentUnbindingStudent. I follow the shape of setTopChildren: a GET with an int id that is the binding-record id, not the user id. Pinning and unbinding act on the same row of the list that lookBindingChildren returns, so the id type should match. I keep GET rather than POST because the bind call in the same controller is a GET. Mixing verbs within parentInfo would be the odd choice.

For teachers, after lookTeacherClass, I add three calls. teacherBindingClass takes user_id and a class_code, since a teacher joining a class knows a code, not an internal id. teacherUnbindingClass and setTopClass take the class_id. That id is a String, matching lookSignInTeacher and the notice-publishing calls, which already pass class_id as a String. I use form POSTs for all three because the teacher calls change state.

After lookPersonal come editPersonal and uploadHeadImage. editPersonal carries user_id, name and sex as form fields. I keep the field set minimal rather than taking an open map, so callers get compile-time checking. uploadHeadImage follows the established multipart pattern in this file: a QueryMap of plain values plus a List of MultipartBody.Part. uploadPayScreenshot and the two publish-with-file calls use the same pattern. Screens that already build those maps and part lists can reuse the same helper code. MultipartBody, Part, Multipart and QueryMap are already imported, so no import changes.

Feedback goes next to checkAppUpdate, since both sit on the settings page. It is a plain form POST with user_id, content and contact. I don't add an image variant yet. That can follow the same multipart shape later if product asks for it.

Every new call returns HttpResult<Object>, like the other write operations here: addAddress, deleteNotice, bindChild. I invent no new model classes. The UI only needs the status and message these responses carry, and the profile view already re-reads through lookPersonal.

Callers are not affected. The notice test still calls releaseNoticeAnnouncement and releaseClassAssignment with a map and a part list, and neither changes. getApi still builds the same interface. Nothing existing is renamed or removed. The deprecated changePassword() is kept as is, and only its javadoc is new.

An example: calling changePassword() today throws inside Retrofit before any Observable is produced, and no request reaches the server. After the change, that same call behaves identically, apart from a compiler deprecation warning. Calling changePassword("12", "a", "b", "b") sends a POST to user/app_changePassword.action with the body user_id=12&oldPassword=a&password=b&repeatPassword=b. Similarly, parentUnbindingStudent(7) issues GET parentInfo/app_unbindChild.action?id=7.

A test should build the API through HttpUtils against a mock server. It should assert the method, path and form body of the new changePassword, changeMobile and editPersonal calls. It should check that parentUnbindingStudent puts id in the query string. It should check that uploadHeadImage sends user_id as a query parameter and the image as a multipart part. Finally, it should pin down that the no-argument changePassword still compiles and still fails rather than silently hitting some other URL. The paths themselves still have to be confirmed against the backend before release.

@@ -109,6 +109,16 @@
     @POST("user/app_login.action")
     Observable<HttpResult<UserInfoModel>> login(@Field("mobile") String mobile, @Field("password") String password);
 
+    /**
+     * 退出登陆
+     *
+     * @param user_id           用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app_logout.action")
+    Observable<HttpResult<Object>> logout(@Field("user_id") String user_id);
+
 
     /**
      * 绑定孩子
@@ -119,6 +129,15 @@
      */
     @GET("parentInfo/app_bindChild.action")
     Observable<HttpResult<Object>> parentBindingStudent(@Query("id") String id, @Query("student_number") String student_number);
+
+    /**
+     * 解除绑定孩子
+     *
+     * @param id                 绑定孩子ID (与置顶孩子相同)
+     * @return
+     */
+    @GET("parentInfo/app_unbindChild.action")
+    Observable<HttpResult<Object>> parentUnbindingStudent(@Query("id") int id);
 
     /**
      * 忘记密码
@@ -134,8 +153,43 @@
     Observable<HttpResult<Object>> forgetPassword(@Field("mobile") String mobile, @Field("smsCode") String smsCode
             , @Field("password") String password, @Field("repeatPassword") String repeatPassword);
 
+    /**
+     * 修改密码 (没有接口地址, 调用即失败)
+     *
+     * @deprecated 请使用 {@link #changePassword(String, String, String, String)}
+     * @return
+     */
+    @Deprecated
     @GET("")
     Observable<HttpResult<Object>> changePassword();
+
+    /**
+     * 修改密码 (已登陆)
+     *
+     * @param user_id            用户ID
+     * @param oldPassword        原密码
+     * @param password           新密码
+     * @param repeatPassword     重复新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app_changePassword.action")
+    Observable<HttpResult<Object>> changePassword(@Field("user_id") String user_id, @Field("oldPassword") String oldPassword
+            , @Field("password") String password, @Field("repeatPassword") String repeatPassword);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param user_id            用户ID
+     * @param password           当前密码
+     * @param mobile             新手机号码
+     * @param smsCode            新手机号收到的短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app_changeMobile.action")
+    Observable<HttpResult<Object>> changeMobile(@Field("user_id") String user_id, @Field("password") String password
+            , @Field("mobile") String mobile, @Field("smsCode") String smsCode);
 
     /**
      * 查询绑定孩子列表
@@ -364,12 +418,63 @@
     Observable<HttpResult<List<TeacherClassModel>>> lookTeacherClass(@Query("user_id") String user_id);
 
     /**
+     * 老师绑定班级
+     * @param user_id                    id
+     * @param class_code                 班级编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacher/app_bindClass.action")
+    Observable<HttpResult<Object>> teacherBindingClass(@Field("user_id") String user_id, @Field("class_code") String class_code);
+
+    /**
+     * 老师解除绑定班级
+     * @param user_id                    id
+     * @param class_id                   班级id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacher/app_unbindClass.action")
+    Observable<HttpResult<Object>> teacherUnbindingClass(@Field("user_id") String user_id, @Field("class_id") String class_id);
+
+    /**
+     * 老师置顶班级
+     * @param user_id                    id
+     * @param class_id                   班级id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacher/app_setTopClass.action")
+    Observable<HttpResult<Object>> setTopClass(@Field("user_id") String user_id, @Field("class_id") String class_id);
+
+    /**
      * 查询 个人信息
      * @param user_id                 用户id
      * @return
      */
     @GET("user/app_qryPersonalInfo.action")
     Observable<HttpResult<PersonalModel>> lookPersonal(@Query("user_id") String user_id);
+
+    /**
+     * 修改 个人信息
+     * @param user_id                 用户id
+     * @param name                    姓名
+     * @param sex                     性别 1 男 2 女
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app_editPersonalInfo.action")
+    Observable<HttpResult<Object>> editPersonal(@Field("user_id") String user_id, @Field("name") String name, @Field("sex") int sex);
+
+    /**
+     * 上传头像
+     * @param fieldMap                数据参数 (user_id)
+     * @param files                   头像文件
+     * @return
+     */
+    @Multipart
+    @POST("user/app_uploadHeadImage.action")
+    Observable<HttpResult<Object>> uploadHeadImage(@QueryMap Map<String, String> fieldMap, @Part List<MultipartBody.Part> files);
 
     /**
      * 查询我的地址
@@ -607,6 +712,19 @@
     @GET("version/app_getLastVersionInfo.action")
     Observable<HttpResult<AppUpdateModel>> checkAppUpdate();
 
+    /**
+     * 意见反馈
+     *
+     * @param user_id                 用户id
+     * @param content                 反馈内容
+     * @param contact                 联系方式
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("feedback/app_submitFeedback.action")
+    Observable<HttpResult<Object>> submitFeedback(@Field("user_id") String user_id, @Field("content") String content
+            , @Field("contact") String contact);
+
 
     /**
      *发布班级作业 (老师) 带文件
